The live-room state holder keeps everything about the current room in mutable static fields: room id and count, the cached list, the title, timestamps, status flags, the shared model objects, the stream URL and the last message. Nothing puts these back to their starting values when a room is left. Callers reset a few fields by hand, each a different few, so flags, ids and model objects from one room can leak into the next. We want one place that returns all per-room state to how it starts, plus a plain way to ask whether a room is current. Intervals, role strings and paging values must be left alone.

The class is a bag of public static fields with initial values written inline. Some of them describe the whole live feature, like the three interval values, the two role strings and the paging values. Most describe only the room the user is in right now: currentRoomId, roomCount, roomTitle, liveList, coverData, the seven timestamps, the four flags, the four shared model objects, streamUrl, lastMessage and currentStatus. The per-room fields are only ever at their starting values once, when the class loads. After that they keep whatever the last room left in them.

I know some callers already clear parts of this by hand. One end-of-date screen zeroes lastSyncTime and lastActiveTime, and the live list fragment zeroes liveStartTime and liveEndTime. Each picks its own subset, and nothing touches the flags, the model objects or currentRoomId. So a second room can start with isRecording still true, or with liveMemberJoin and anchorCreateRoomInfo still pointing at the last room's objects. A check like the simulated-live one, which tests the type of liveListInfo and then !isRecording, would read the stale flag and get false where a fresh room would give true.

What I want is one method that restores every per-room field to exactly the value it is declared with. The starting state is the one state every caller has to cope with already, because the process begins there. Any code that works before the first room is entered should then work after a reset too. I also want two smaller resets, one for the four flags and one for the seven timestamps, because the existing partial clears are mostly about timestamps and flags. The full reset calls both.

The other option the code invites is to leave things as they are and let each screen keep zeroing what it thinks matters. That is what led to the uneven subsets. The list of per-room fields lives in this class, so the code that knows all of them belongs here. Whenever a field is added, the reset sits a few lines below it.

The hard part is deciding what counts as per-room. heartbeatTimeoutMs, pollIntervalMs and retryIntervalMs read as settings, and a fragment copies heartbeatTimeoutMs into its own timer field, so a reset must not touch them. MASTER_ROLE and GUEST_ROLE are not final but are used like constants, so they stay. pageSizeOne and pageIndexStart are paging settings. zeroCounter and zeroFlag have names that say nothing about their scope, and I do not want to guess, so the reset leaves them alone and says so in a comment. Everything else with a per-room meaning goes back to its declared value. That means currentRoomId -1, roomCount 0, roomTitle and lastMessage empty, streamUrl null, the model objects null, currentStatus 0, the flags false and the timestamps 0.

liveList needs care. The existing comment says writers change the contents of one shared instance and readers see the change through the same reference. Assigning a new ArrayList would break that for anyone holding the old one. So the reset calls clear() on the same instance, and I extend that comment to say so. coverData is different. Callers reach it through the static field each time, as in the line that sets coverData.update_img, so replacing it with a new LiveCoverData puts back the declared value. That is also safer than trying to clear fields of a model class whose members this class does not own.

The -1 for currentRoomId is a sentinel, and it will now appear in two places: the field's initializer and the reset. I give it a private name, NO_ROOM_ID, and use it in both so they cannot drift apart. The value stays -1, so the member-list dialog, which builds its room id as currentRoomId plus an empty string, still gets "-1" when no room is set, as it does today. On top of the sentinel I add hasCurrentRoom(), which compares currentRoomId against NO_ROOM_ID. Callers then no longer need to know the magic number. With currentRoomId at -1 it returns false. With 42 it returns true. With 0 it also returns true, because only -1 means no room, which matches the existing comment stressing that the field starts at -1 and not 0.

Threading: only isPlaying is volatile. I do not make the reset synchronized. Readers of the plain fields take no lock, so a lock on the writer alone would promise a visibility it cannot give. The write to isPlaying inside the flag reset is still volatile as before. The reset is meant to be called from the same thread that drives the live screens, and the header comment keeps saying the plain fields have no cross-thread guarantee.

Edge cases. After a full reset liveListInfo, liveMemberJoin and anchorCreateRoomInfo are null again. Code such as the link request dialog, which calls liveMemberJoin.getLinkFee() and anchorCreateRoomInfo.getTimeOut(), would fail if it ran between a reset and the next room's data arriving. It would fail the same way before the first room, so it probably only runs once those objects are set, but that still has to be checked at each place a reset gets wired in. The same goes for the end-of-date screen that computes System.currentTimeMillis() minus lastRefreshTime. If a reset ran before that line, lastRefreshTime would be 0 and the duration would equal the current epoch time, so the reset must come after that screen has read what it needs.

A worked example. Leaving room 42 today leaves currentRoomId 42, roomTitle "abc", isRecording true and liveStartTime at some nonzero time, and the next room starts with all of that. After resetRoomState() the same fields read -1, "", false and 0. hasCurrentRoom() returns false, and liveList is the same object with size 0. heartbeatTimeoutMs still holds 300000, or whatever a caller set it to, and MASTER_ROLE still holds "liveMaster" or its reassigned value.

Nothing calls the new methods yet, so no current behaviour changes. The field names, types and starting values stay as they are. The only new members a caller sees are the three reset methods and hasCurrentRoom(). The message codes, the enum and the command strings are untouched. MSG_CODE_D and MSG_CODE_AC still share 4114, because those values may be what the server sends.

The comments need to match. The header gains a sentence about the one-call reset and what it skips. The currentRoomId comment names the sentinel. The liveList comment says the reset clears in place. The timestamp, model object, flag, stream and currentStatus fields each get a line saying what a reset does to them, and one comment says the paging and zero fields are skipped.

A test should set every per-room field to a non-default value, including adding an element to liveList and keeping a reference to it, then call resetRoomState(). It should check each field against its declared start and check that the kept reference is the same list, now empty. It should also check that the three intervals, both role strings, the paging values and zeroCounter and zeroFlag kept the non-default values the test gave them. A second case should confirm that hasCurrentRoom() is false at -1 and true at 0 and 42.

@@ -4,6 +4,11 @@
  * strings and shared model objects. Fields with final are constants, and the rest can be read and
  * reassigned from anywhere in the process. Only isPlaying is volatile, so the other fields carry
  * no cross-thread visibility guarantee.
+ *
+ * The per-room part of the state can be put back to its starting values in one call when a room
+ * is left, so nothing from one room carries into the next. Intervals, role strings, paging values
+ * and the two zero fields are not touched by that reset. The reset takes no lock, so it should be
+ * called from the thread that drives the live screens.
  */
 package com.mm.michat.liveroom.constants;
 
@@ -27,15 +32,22 @@
 
     public static LiveCoverData coverData = new LiveCoverData();
     /**
-     * currentRoomId starts at -1, not 0, and roomCount starts at 0.
-     */
-    public static int currentRoomId = -1;
+     * currentRoomId starts at NO_ROOM_ID (-1), not 0, and roomCount starts at 0. A reset puts
+     * both back to these values.
+     */
+    private static final int NO_ROOM_ID = -1;
+    public static int currentRoomId = NO_ROOM_ID;
     public static int roomCount = 0;
     /**
      * One shared list instance. Writers change its contents, and readers see the change through
-     * the same reference.
+     * the same reference. A reset clears this same instance instead of replacing it, so references
+     * held elsewhere stay valid and see it empty.
      */
     public static ArrayList<LiveListInfo> liveList = new ArrayList<LiveListInfo>();
+    /**
+     * These three and the four timestamps further down start at 0 and go back to 0 on a reset.
+     * roomTitle starts empty and goes back to empty.
+     */
     public static long lastRefreshTime = 0;
     public static long lastPingTime = 0;
     public static long lastSyncTime = 0;
@@ -101,13 +113,17 @@
      */
     public static final String LIVE_CMD_2242 = "2242";
     public static final String LIVE_CMD_2243 = "2243";
+    /**
+     * Shared model objects for the current room. They start as null and a reset sets them back to
+     * null, so code reading them must expect null until the next room fills them in.
+     */
     public static ShareInfo shareInfo;
     public static AnchorCreateRoomInfo anchorCreateRoomInfo;
     public static LiveListInfo liveListInfo;
     public static LiveMemberJoin liveMemberJoin;
     /**
      * volatile makes a write to isPlaying visible to other threads at once. The plain flags below
-     * have no such guarantee.
+     * have no such guarantee. A reset sets all four back to false.
      */
     public static volatile boolean isPlaying = false;
     public static boolean isConnecting = false;
@@ -119,6 +135,10 @@
      */
     public static  String MASTER_ROLE = "liveMaster";
     public static  String GUEST_ROLE = "liveGuest";
+    /**
+     * streamUrl starts as null and lastMessage starts empty, and a reset restores both. The paging
+     * values and the two zero fields below are left alone by a reset.
+     */
     public static String streamUrl;
     public static String lastMessage = "";
     public static int pageSizeOne = 1;
@@ -139,7 +159,60 @@
     public static long lastActiveTime = 0;
 
     /**
-     * With no initializer, this static int starts at 0.
+     * With no initializer, this static int starts at 0, and a reset sets it back to 0.
      */
     public static int currentStatus;
+
+    /**
+     * Puts every per-room field back to the value it is declared with, so that nothing from the
+     * room just left carries over into the next one. Intervals, role strings, paging values and
+     * the fields zeroCounter and zeroFlag are left as they are.
+     */
+    public static void resetRoomState() {
+        currentRoomId = NO_ROOM_ID;
+        roomCount = 0;
+        roomTitle = "";
+        liveList.clear();
+        coverData = new LiveCoverData();
+        shareInfo = null;
+        anchorCreateRoomInfo = null;
+        liveListInfo = null;
+        liveMemberJoin = null;
+        streamUrl = null;
+        lastMessage = "";
+        currentStatus = 0;
+        resetFlags();
+        resetTimestamps();
+    }
+
+    /**
+     * Sets the four status flags back to false. The write to isPlaying stays volatile.
+     */
+    public static void resetFlags() {
+        isPlaying = false;
+        isConnecting = false;
+        isRecording = false;
+        isMuted = false;
+    }
+
+    /**
+     * Sets all seven timestamps back to 0.
+     */
+    public static void resetTimestamps() {
+        lastRefreshTime = 0;
+        lastPingTime = 0;
+        lastSyncTime = 0;
+        liveStartTime = 0;
+        liveEndTime = 0;
+        lastEnterTime = 0;
+        lastActiveTime = 0;
+    }
+
+    /**
+     * True when currentRoomId holds a room, that is anything other than NO_ROOM_ID. A room id of
+     * 0 counts as a room.
+     */
+    public static boolean hasCurrentRoom() {
+        return currentRoomId != NO_ROOM_ID;
+    }
 }
